Posting a rating fails silently or half-fails whenever the server's reply lacks a field that the app does not actually need. A successful reply without "action" or "message" is treated as an error. The new averages are not saved, the screen stays open and the user sees nothing. A reply that cannot be read at all also gives no feedback.

Only "result" and, on success, the three totals should be required. A failure reply without a text, or an unreadable reply, should still tell the user that the rating was not saved.

When a reply arrives, onRatingPosted reads three strings before it looks at the outcome: json.getString("action"), json.getString("result") and json.getString("message"). org.json's getString throws JSONException when a key is absent. The catch at the bottom of the method only logs the exception. Every one of those reads is therefore a hard requirement, even though "action" is never used afterwards and "message" only matters on the failure branch. A server that answers a successful post with just the result and the totals breaks the client. The rating is stored remotely, but the component is not updated, DatabaseHelper is not called, no toast appears and the activity does not finish.

Take the reply {"result":"SUCCESS","numUserRatings":12,"numUserComments":3,"avgUserRating":4.25}. Today the first line throws "No value for action", the message is logged under "kkD" and the screen sits there as if the button had done nothing. With the change, the component gets an average of 4.25, 12 ratings and 3 comments, updateRecipe persists that, the posted toast shows, and the activity finishes with RESULT_OK.

I stop reading "action" altogether, since nothing uses it. For "message" I use json.isNull("message"). If that is true I fall back to an empty string, otherwise I read optString("message"). I do not use optString with a fallback on its own because it returns the literal text "null" for a JSON null value, and that would end up in a toast. "result" keeps getString, because without it there is no way to tell success from failure. The three totals keep getInt and getDouble as well. Saving guessed defaults such as zero ratings over real local values would be worse than not saving. All three totals are parsed before the component is touched, so a missing total still leaves the component and database unchanged.

On the failure branch the current code calls json.getString("message") a second time. I use the already-read message when it is non-empty. When it is empty, I show R.string.error_network, which the file already uses for the no-reply case. The second example is {"result":"FAIL"}. Today it throws on "action" and shows nothing. Afterwards it shows the network error toast and leaves the screen open so the user can retry. A reply such as {"result":"FAIL","message":"Already rated"} shows "Already rated", where today it throws on "action" and shows nothing.

The catch block is the other half of the problem. Its comment openly says no toast is shown. After the change the only ways to get there are a missing "result" or a missing or malformed total, and in both cases nothing is saved. The user should hear that, so the catch also shows the error_network toast. It keeps the activity open and does not set a result, which matches the current behaviour for the failure and no-reply paths. Passing e.getMessage() straight to Log.e is also fragile. Android's logging probably rejects a null message with its own NullPointerException, and that would escape onPostExecute. I log a fixed prefix plus e.toString(), which is never null.

I considered wrapping each field read in its own try block, or defaulting the totals. I rejected both. The first scatters the error handling without changing the outcome. The second could store wrong statistics. Trimming the required fields to those the code actually uses keeps the success path as it is for well-formed replies and only widens what is accepted.

The header comment says a failure reply or no reply only shows a toast. I extend it to cover unreadable replies and to state which fields are required. The comment in the catch is rewritten because its "no toast is shown" becomes false. Callers are unaffected. SubmitRatingClickListener still executes the task with its NameValuePair array, and the request itself is unchanged.

A test should feed onRatingPosted the success reply without action and message and check that the component holds 4.25, 12 and 3 and that finish is called with RESULT_OK. It should also cover a "FAIL" reply with and without a message, a "FAIL" reply whose message is JSON null, and a reply missing "avgUserRating". For the last one, the component must stay untouched and the error toast must appear.

@@ -3,7 +3,9 @@
  * updated rating totals into the rated component. postRating sends the name-value pairs as a form
  * POST. onRatingPosted runs on the main thread: it closes any progress dialog, saves the new
  * average and counts through DatabaseHelper and finishes the activity with RESULT_OK. A failure
- * reply or no reply only shows a toast and leaves the screen open.
+ * reply, a reply that cannot be read or no reply only shows a toast and leaves the screen open.
+ * Only "result" and, on success, the three totals are required in the reply; "message" is
+ * optional and only shown on failure.
  */
 package org.dratedex.drinkler;
 
@@ -52,9 +54,11 @@
 		try {
 
 			if (json != null) {
-				String action = json.getString("action");
+				// Only "result" decides the outcome. "action" is not used, and "message" is only
+				// shown on failure, so neither may abort a successful post when it is missing.
 				String result = json.getString("result");
-				String message = json.getString("message");
+				String message = json.isNull("message") ? "" : json
+						.optString("message");
 
 				if (result.equalsIgnoreCase("SUCCESS")) {
 					// The server's totals replace the local values; they are not combined with
@@ -76,10 +80,13 @@
 					// RESULT_OK is set before finish, so the starting activity receives it.
 					activity.setResult(android.app.Activity.RESULT_OK);
 					activity.finish();
+				} else if (message.length() > 0) {
+					Toast.makeText(activity.getApplicationContext(),
+							message, Toast.LENGTH_SHORT).show();
 				} else {
+					// A failure reply without a text still tells the user that nothing was saved.
 					Toast.makeText(activity.getApplicationContext(),
-							json.getString("message"), Toast.LENGTH_SHORT)
-							.show();
+							R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
@@ -88,8 +95,12 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing field is only logged; the activity stays open and no toast is shown.
-			Log.e("kkD", e.getMessage());
+			// A reply without "result" or without one of the totals cannot be trusted. Nothing is
+			// saved and the activity stays open, but the user is told that the post did not
+			// complete instead of the screen silently doing nothing.
+			Log.e("kkD", "Could not read rating reply: " + e.toString());
+			Toast.makeText(activity.getApplicationContext(),
+					R.string.error_network, Toast.LENGTH_SHORT).show();
 		}
 	}
 
